When an AI fill request fails without any HTTP reply arriving, because the connection dropped or the request timed out, the user only sees a short "connection error" toast. The loading state is cleared and nothing else happens, so the only way to try again is to start the fill over by hand. Yet an unrecognised server status already opens the connection error dialog, which offers retry or close. A failure with no reply at all is the most obvious case for that dialog. It should get the same retry or close choice instead of the bare toast.

Today onErrorResponse calls activity.hideLoading() first and then reads response.networkResponse. When that is null it shows a toast with R.string.connection_error, calls hideLoading() a second time and returns. The retry dialog is reached only further down. That happens after a status code has been mapped to a GenerationError and the enum's ordinal falls outside 1, 2 and 3. So the two kinds of failure are routed the opposite way from what their meaning suggests.

A missing networkResponse is what Volley reports when no reply came back at all: no connectivity, a timeout, a dropped socket. These are exactly the transient conditions where retrying makes sense, and the dialog class is even called ConnectionErrorDialog. A 500 or some other unrecognised status, by contrast, already gets that dialog with its retry path through onResult. The user who hit the transient case is left with a toast and a cleared loading screen. The fix is to send the no-reply case through the same dialog instead of the toast.

Take two concrete inputs. For a VolleyError built with no response, the present lines show the connection_error toast, hide the loading twice and offer nothing further. Under the new lines loading is hidden once at the top, no toast appears, and ConnectionErrorDialog is shown with a fresh AIFillResultHandler for the same activity. Choosing retry there goes through onResult: it makes loadingOverlay clickable, starts blinkAnimator if it is idle, calls requestFill() and updates the history buttons. For a reply with status 500 nothing changes. The error stays UNKNOWN_ERROR and, since that constant is probably declared outside ordinals 1 to 3, it still opens the dialog exactly as before.

I considered keeping the toast and showing the dialog as well. The dialog is itself the connection error message, though, so a toast on top of it would only say the same thing twice. I drop the toast for this path. R.string.connection_error then goes unused here. It is a resource, so leaving it in place costs nothing, and other code may still use it.

I also considered giving the no-reply case its own GenerationError value and letting it flow through the ordinal mapping. That would mean adding a constant to an enum defined elsewhere. Worse, placed ahead of the existing constants, it would shift ordinals that the message selection below depends on, and the existing comment warns about exactly that. Routing the null case straight to the dialog avoids touching the enum and leaves the status-code mapping alone.

Because the dialog is now opened from two branches, I move its construction into a small private helper, showRetryDialog(), next to onErrorResponse. The helper keeps the present form, passing activity and a new AIFillResultHandler(activity), so the callback object the dialog receives is the same kind as today. Making it private keeps the class's public surface unchanged. ReplaceImageRequest still takes an AIFillResultHandler as its error listener, and AIFillActivity still constructs it with itself, so neither is affected.

The redundant second hideLoading() in the null branch goes away with the toast. The call at the top of onErrorResponse already runs before the null check on every path, so loading is still hidden exactly when it was before, just once.

Two comments become false and need mending. The header says onErrorResponse takes one of three paths, with a toast when there is no response. It now takes two: a specific toast for recognised codes, and the dialog for everything else, including no reply. The comment above the null check says only the generic connection toast is shown. It should now explain that there is no status code to map, so the user gets the retry or close choice. The comment on the ordinal switch stays accurate, since ordinals other than 1, 2 and 3 still open the retry dialog.

Edge cases are few. The local messageId and the UNKNOWN_ERROR default are declared before the null check, as before, and the early return means neither is read on that path. Any code that checks for the connection_error toast on a null response would observe the change. That includes tests, and it is the intended difference. The 400, 460 and 461 branches still show their specific toasts without opening a dialog.

A test should pin down the new case. Calling onErrorResponse with a VolleyError that has no networkResponse should hide loading and show ConnectionErrorDialog, not a toast. The existing cases for 400, 460, 461 and 500 should keep behaving as they do now. The first three show their string and the last opens the dialog. It is also worth checking that choosing retry after a no-reply failure reaches requestFill().

@@ -1,9 +1,9 @@
 /*
  * Turns failed AI fill requests into feedback for the user and handles the choice made in the
- * retry dialog. onErrorResponse hides loading, then takes one of three paths. With no response it
- * toasts a connection error. A recognised status code gets a specific toast. Otherwise it opens
- * ConnectionErrorDialog with a new handler for the same activity, and that dialog's choice comes
- * back through onResult.
+ * retry dialog. onErrorResponse hides loading, then takes one of two paths. A recognised status
+ * code gets a specific toast. Anything else, including a failure where no response arrived at
+ * all, opens ConnectionErrorDialog with a new handler for the same activity, and that dialog's
+ * choice comes back through onResult.
  */
 package app.listeners;
 
@@ -29,11 +29,11 @@
         activity.hideLoading();
         GenerationError error = GenerationError.UNKNOWN_ERROR;
         NetworkResponse networkResponse = response.networkResponse;
-        // A missing networkResponse means no HTTP reply arrived, so there is no status code to map
-        // and only the generic connection toast is shown.
+        // A missing networkResponse means no HTTP reply arrived (no connection or a timeout). There
+        // is no status code to map, so the user is offered the same retry or close choice as for an
+        // unrecognised server error rather than a toast that leaves no way to try again.
         if (networkResponse == null) {
-            AppContext.showToast(R.string.connection_error);
-            activity.hideLoading();
+            showRetryDialog();
             return;
         }
         // Map the server's status code to a generation error
@@ -60,12 +60,18 @@
         } else if (ordinal == 2) {
             messageId = R.string.prompt_is_not_safe;
         } else if (ordinal != 3) {
-            new ConnectionErrorDialog(activity, new AIFillResultHandler(activity)).show();
+            showRetryDialog();
             return;
         } else {
             messageId = R.string.image_is_not_safe;
         }
         AppContext.showToast(messageId);
+    }
+
+    // Offers the user a retry or close choice; the choice is delivered to a new handler for the
+    // same activity through onResult.
+    private void showRetryDialog() {
+        new ConnectionErrorDialog(activity, new AIFillResultHandler(activity)).show();
     }
 
     @Override
